With stable ids switched on, RecyclerView asks this adapter for an entry's id on every layout pass. Each request builds a full `UUID` from the entry's string just to read its upper 64 bits. That parses all five groups, allocates throwaway objects, and in the subclass adapters happens for every visible row. Scrolling and refreshing a long home or profile list therefore churns garbage for no benefit.

Ids should be produced without that overhead for ordinary UUID strings. Every id must stay exactly what it is today. Malformed or null UUIDs must fail just as they do now.

The adapter turns on stable ids in its constructor, so `getItemId` sits on the layout path. RecyclerView calls it when it binds a holder, when it recycles or scraps views, and for every child after `notifyDataSetChanged`. `setItems` always ends with that call, so every refresh of the list hits it.

Both subclass adapters route their ids through this method too. The home adapter returns -1 for its header row and calls `super.getItemId(position - 1)` for the rest. The profile adapter delegates the same way. Every row that holds an `Entry` ends up in the `UUID.fromString(...).getMostSignificantBits()` expression.

That expression is heavier than it looks. `UUID.fromString` validates and parses the whole string, both halves. Depending on the runtime, it probably splits the string into five pieces and decodes each through `Long.decode`, or runs its own parser. Either way it builds a `UUID` object that is thrown away immediately, and only the upper half is kept. In short, the work is thrown away and repeated, for the same strings, on every pass.

What I want is to compute the same 64-bit value straight from the characters when the string is in the canonical form. That form is 36 characters with dashes at indexes 8, 13, 18 and 23 and hex digits everywhere else. In that layout, the most significant bits are simply the first sixteen hex digits, read in order and shifted together four bits at a time. The dash at 8 and the dash at 13 are skipped.

Sixteen four-bit shifts fill exactly 64 bits. A high first digit lands in the sign bit, which matches the two's-complement value that `getMostSignificantBits` returns.

The catch is that today's method has error behaviour I must keep. A malformed string throws `IllegalArgumentException` from `UUID.fromString`, and a null uuid makes it throw `NullPointerException`. `UUID.fromString` also accepts shapes the canonical check would reject. Depending on the runtime, these include groups of other lengths and digits that `Character.digit` understands beyond ASCII.

So I don't try to reproduce its grammar. The fast path only answers when it is sure. If the string is null, has the wrong length, lacks a dash at one of the four places, or holds any character that is not an ASCII hex digit, I hand the original string to `UUID.fromString` and return what it returns. Whatever it threw before, it still throws, with the same message.

The fast path has to check the lower half too, even though it does not use those digits. Take "123e4567-e89b-12d3-a456-42661417400g". It has the right length and dashes, but a 'g' at index 35. Today `UUID.fromString` rejects it with `IllegalArgumentException`. If my loop stopped after index 17, it would quietly return 0x123e4567e89b12d3 for that bad string. So the loop walks all 36 characters and accumulates only those before index 18. On the 'g' it falls back, and the exception surfaces as before.

For the valid "123e4567-e89b-12d3-a456-426614174000", the present code builds a `UUID` and returns 0x123e4567e89b12d3. The new path reads 1,2,3,e,4,5,6,7,e,8,9,b,1,2,d,3 into the same 0x123e4567e89b12d3, without allocating anything. An uppercase spelling gives the same value because the table maps 'A' to 'F' like 'a' to 'f'.

A short string such as "not-a-uuid" fails the length check and goes straight to `UUID.fromString`, which throws exactly what it throws now. An all-'f' UUID yields -1, the same as `RecyclerView.NO_ID`. That is a collision the current code already has, and it stays untouched.

For the digit test I use a small static table of 128 bytes: -1 everywhere, and the digit value at '0'..'9', 'a'..'f' and 'A'..'F'. It is filled once in a static block with `Arrays.fill`, which needs the `java.util.Arrays` import. Characters at or above 128 are treated as non-hex by a bounds check. This keeps the per-character test to one comparison and one array read, rather than a chain of range comparisons.

I considered a few alternatives the code suggests. One is computing all ids once in `setItems` and keeping them in a parallel array. But `items` is package-private and the home adapter works on it directly, so a side array could drift from the list. It would also move a malformed-UUID failure from id lookup to `setItems`, which changes when and where callers see the exception.

Memoising ids per entry object would add a map, its memory and its lookups, for something that is already cheap once parsed by hand. Slicing the string and calling `Long.parseLong` with radix 16 would still allocate substrings. It also overflows for values with the top bit set, and the unsigned variant is probably not available on every Android API level this app targets.

The type and binding chains are short `instanceof` tests and allocate nothing, so I leave them alone. Only the stable-id path changes.

Comments need attention in two places. The note inside `getItemId` should still say that a malformed string throws `IllegalArgumentException` from `UUID.fromString`, now reached through the fallback. The remark that only the upper 64 bits become the id stays, since that is unchanged. The class header gets a sentence saying that canonical UUID strings are read in place because ids are requested on every layout pass.

A test should compare the new helper with `UUID.fromString(s).getMostSignificantBits()` for many random UUIDs, in lowercase and uppercase, including values whose first digit is 8 or higher. It should feed in non-canonical strings and check that the results still match or that the same exception type is thrown. It should also pin the cases of a bad character in the lower half and a null uuid.

@@ -3,8 +3,9 @@
  * entries, plus menu items, in one RecyclerView. getViewType maps an item's class to a type
  * constant, onCreateViewHolder maps that constant to a view holder, and onBindViewHolder picks the
  * cast from the holder's class, so adding a new kind of item means changing all three. Stable ids
- * come from an entry's UUID or a menu item's id. HomeAdapter extends this class and reads items
- * directly.
+ * come from an entry's UUID or a menu item's id; RecyclerView asks for them on every layout pass,
+ * so a canonical UUID string is read in place rather than through UUID.fromString. HomeAdapter
+ * extends this class and reads items directly.
  */
 package com.rallezo.cc.adapter;
 
@@ -28,6 +29,7 @@
 import com.rallezo.cc.viewholder.WeightEntryCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -44,6 +46,23 @@
             TYPE_FEEDING = 3,
             TYPE_CONTRACTION = 2,
             TYPE_CATEGORY = 7;
+
+    /**
+     * Value of each ASCII hex digit, indexed by character, or -1 for any other character below
+     * 128. Used to read canonical UUID strings in getItemId without building a UUID.
+     */
+    private static final byte[] HEX_DIGITS = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DIGITS, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_DIGITS['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_DIGITS['a' + i] = (byte) (10 + i);
+            HEX_DIGITS['A' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * This field is package-private, so HomeAdapter in the same package can read the list.
@@ -117,10 +136,10 @@
     public long getItemId(int position) {
         Object item = items.get(position);
         if (item instanceof Entry) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string. Only the
-            // upper 64 bits become the id, so ids stay distinct only while the entries' UUIDs
-            // differ in that half.
-            return UUID.fromString(((Entry) item).getUuid()).getMostSignificantBits();
+            // A malformed string still throws IllegalArgumentException, from the UUID.fromString
+            // fallback in mostSignificantBits. Only the upper 64 bits become the id, so ids stay
+            // distinct only while the entries' UUIDs differ in that half.
+            return mostSignificantBits(((Entry) item).getUuid());
         } else if (item instanceof MenuItem) {
             return ((MenuItem) item).getMenuItemId();
         } else {
@@ -164,4 +183,38 @@
             throw new IllegalArgumentException("Entry has a type unknown to MixedTypeAdapter");
         }
     }
+
+    /**
+     * Returns what UUID.fromString(uuid).getMostSignificantBits() returns. A string in the
+     * canonical 36-character form with only ASCII hex digits is read in place, without allocating;
+     * every other string, null included, goes to UUID.fromString, so anything it rejects is still
+     * rejected there with the same exception.
+     */
+    private static long mostSignificantBits(String uuid) {
+        if (uuid == null || uuid.length() != 36
+                || uuid.charAt(8) != '-' || uuid.charAt(13) != '-'
+                || uuid.charAt(18) != '-' || uuid.charAt(23) != '-') {
+            return UUID.fromString(uuid).getMostSignificantBits();
+        }
+        long bits = 0;
+        for (int i = 0; i < 36; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                continue;
+            }
+            int digit = hexDigit(uuid.charAt(i));
+            if (digit < 0) {
+                // Let UUID.fromString decide about anything outside plain ASCII hex, so the
+                // result or the exception matches it exactly.
+                return UUID.fromString(uuid).getMostSignificantBits();
+            }
+            if (i < 18) {
+                bits = (bits << 4) | digit;
+            }
+        }
+        return bits;
+    }
+
+    private static int hexDigit(char c) {
+        return c < HEX_DIGITS.length ? HEX_DIGITS[c] : -1;
+    }
 }
